The date and time popup always opens on the current moment. A screen that already holds a chosen time cannot bring it up again. The user has to scroll back to it, and confirming without touching the wheels silently replaces the earlier choice with now. Let a caller optionally say which moment the popup opens on, in the same Unix-seconds text it hands back on confirm. Confirming untouched should return the moment the popup opened on. Unreadable text should mean the current time, and a moment outside the popup's limits should open on the nearest limit. Callers that give no moment must see no difference.

In `initTimePick` the default comes straight from `System.currentTimeMillis()`. It goes to the picker through `setDefaultMillisecond`, and the same value divided by 1000 becomes `mTimeStamp`, which is what confirm hands over. Nothing in that sequence lets a caller influence the starting moment. That is fine for a first choice but poor for a correction, because the popup forgets what it returned last time, and a careless confirm overwrites a good value with the present one.

The popup is used from `CreateTaskActivity`, a form where a person may well reopen a field to adjust it, so a start value is a natural thing to want there. I take the text form the listener already receives, seconds as a string. A caller can then keep what it got and give it back without converting anything.

The open question is where the option lives. `checkedListener` closes the constructor's parameter list, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. Putting one before it would shift any caller that passes everything by position. A public nullable property in the class body, `initialTimestamp`, avoids both and leaves the constructor as it is. Its cost is that it must be set before the popup is shown, because the default is worked out once during content setup, so the property's comment says so.

Take a clock reading of 1750000000123 and a caller that remembers "1700000000". Under the present lines the default is 1750000000123 and `mTimeStamp` starts as "1750000000", whatever the caller remembers. With the property set, the default becomes 1700000000000 and `mTimeStamp` starts as "1700000000", so an untouched confirm gives back exactly the text that came in. With the property left null, the result is still 1750000000123 and "1750000000".

The limits need care, because `mTimeStamp` is filled from our own default rather than read back from the picker. If I passed on a moment the picker then refuses or moves, the wheels and the stored text could disagree. So the value is brought inside the limits first, and one result feeds both. With `limitCurrentTime` set, "1800000000" opens on the clock reading and stores "1750000000"; without it, 1800000000000 goes through as given. Something like "-2000000000" lies before 1920 and opens on the lower limit instead.

That means the lower limit has to be known before the default is chosen, so I compute it first into `minMillis` and use it in both places. The expression stays the same, including the fallback to 0 when parsing gives null. The picker still receives its default before its minimum, and its minimum before any maximum, since I would rather not depend on how it reacts to another order. The maximum remains its own clock reading, taken after the default, so a start value held to the present does not land above it unless the clock is set back in between.

Text that is not a whole number, including an empty string from an unfilled field, falls back to the current time through `toLongOrNull`, which seems kinder than failing while a popup opens. "0" is a legitimate moment in 1970 and passes as such; whether the picker takes a zero default literally still has to be checked. When `limitCurrentTime` is off, no upper limit is set here, so a very distant start depends on whatever range the picker itself has, which is also worth checking.

A test should pin that a null property and blank text both store the current second, that a past value returns unchanged on an untouched confirm, and that a future value is held to the present only when `limitCurrentTime` is set. A value before 1920 should store the lower limit in seconds. The comments that describe the default as the current time also have to change, since that now holds only when no usable start is given.

@@ -3,7 +3,8 @@
  * moment to checkedListener as a Unix-seconds string. initPopupContent binds the shared
  * popup_time_picker layout, then initTimePick swaps in the five-column layout and sets the limits.
  * mTimeStamp is set first from the default and then from each picker change, and onClick reads it
- * on confirm.
+ * on confirm. The picker opens on initialTimestamp when a caller has set one, otherwise on the
+ * current time.
  */
 package com.brasano.lib_provider.popup
 
@@ -22,6 +23,13 @@
                       var currentDay: Int = TimeHelp.getDay(),
                       var checkedListener:((timestamp: String?) -> Unit)? = null)
     : BottomPopupView(context), View.OnClickListener {
+
+    /**
+     * The moment the picker opens on, as a Unix-seconds string like the one checkedListener
+     * receives. Set it before the popup is shown. Null or unreadable text means the current time,
+     * and a moment outside the limits opens on the nearest limit.
+     */
+    var initialTimestamp: String? = null
 
     private lateinit var mBind: PopupTimePickerBinding
     /**
@@ -46,18 +54,20 @@
         picker.setLayout(R.layout.layout_date_picker_ymdhm)
         //配置显示内容
         picker.setDisplayType(intArrayOf(0, 1, 2, 3, 4))
-        // The default is the current clock time in milliseconds, taken once when the popup content
-        // is set up.
-        val defaultMillis = System.currentTimeMillis()
+        // The lower bound is 1920-01-01 at the start of the day. A null parse result falls back to
+        // 0 ms.
+        val minMillis = (TimeHelp.toUnixSeconds("1920-01-01".trim(), "yyyy-MM-dd")?.toLong()?:0L) * 1000
+        // The default is initialTimestamp or the current clock time, in milliseconds, worked out
+        // once when the popup content is set up.
+        val defaultMillis = resolveDefaultMillis(minMillis)
         picker.setDefaultMillisecond(defaultMillis)
-        // Stores the default in seconds so that an immediate confirm returns the current moment.
+        // Stores the default in seconds so that an immediate confirm returns the moment the popup
+        // opened on.
         mTimeStamp = (defaultMillis/1000).toString()
 
-        // The lower bound is 1920-01-01 at the start of the day. A null parse result falls back to
-        // 0 ms.
-        picker.setMinMillisecond((TimeHelp.toUnixSeconds("1920-01-01".trim(), "yyyy-MM-dd")?.toLong()?:0L) * 1000)
+        picker.setMinMillisecond(minMillis)
         // With limitCurrentTime set, the upper bound is a second clock reading taken just after
-        // the default.
+        // the default was worked out.
         if(limitCurrentTime){
             picker.setMaxMillisecond(System.currentTimeMillis())
         }
@@ -67,6 +77,21 @@
         picker.setOnDateTimeChangedListener { timeStamp ->
             mTimeStamp = (timeStamp/1000).toString()
             TimeHelp.formatTimestamp(mTimeStamp?:"0", "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * Returns the opening moment in milliseconds, kept inside the limits so that the picker and
+     * mTimeStamp start from the same value.
+     */
+    private fun resolveDefaultMillis(minMillis: Long): Long {
+        val nowMillis = System.currentTimeMillis()
+        val initialSeconds = initialTimestamp?.trim()?.toLongOrNull() ?: return nowMillis
+        val initialMillis = initialSeconds * 1000
+        return when {
+            initialMillis < minMillis -> minMillis
+            limitCurrentTime && initialMillis > nowMillis -> nowMillis
+            else -> initialMillis
         }
     }
 
